When two history adds are in flight on the same model, the replies reach the wrong caller. The model remembers only the latest listener, so the first caller never hears about its entry and the second hears about both. A later add with no listener, or one that throws before sending, also cuts the earlier caller off. Each listener should hear about exactly the entries it asked to add, whatever else is pending. The public `listener` field should keep reporting the latest sent request but no longer decide who is told. Caching, broadcasting and their order must stay as they are.

The model keeps one `listener` field, and its own comment admits the consequence: every entry method replaces it, so only the most recent caller hears the reply. `sendPoiHistory` then starts the transaction with the model itself as the target. When a reply comes in, `onResult` reads the field as it stands at that moment, not as it stood when the request went out. Between those two moments any other add can have changed it.

This is an ordinary situation. I know that `HistoryManager` makes a model and sends place adds, ready-made entries and keyword adds through it, each with a listener of its own. Somebody who types a keyword and then picks a place would produce two adds close together, and a slow network is enough to make them overlap.

Take an add for entry A with listener `a`, followed by an add for entry B with listener `b` before A is answered. The field holds `b` by then. When A's reply arrives, `b.onPoiSearchHistoryAdded` is called with A, and when B's reply arrives `b` is called again with B. Listener `a` is never called. With the new code each request carries its listener, so `a` gets A and `b` gets B, whichever reply lands first.

The null case is quieter but just as wrong. If the second add passes null, the field becomes null, and the check before the listener call skips A's notification although `a` asked for it. There is a further variant in `addPoiHistoryFromInfo`: it stores the listener before it touches `info`, so a null `info` throws at `info.getAddress()` after the field has already been replaced. No request goes out, yet the earlier caller has lost its reply. Both disappear once a pending request no longer depends on the field.

The root of it is that `onResult` receives only a `HistoryPoiResult` and is not told which request it answers. The status callbacks do receive the `Call`, so a map from call to listener looks tempting. But the result callback has no call to look up with, and tying the two together would mean relying on the order in which the transaction fires them. Matching on the returned entry is no better, since the server may normalise it and two adds can be equal. A queue of listeners would assume replies arrive in sending order and would slip by one after any failure.

So I give each request its own callback object, `AddRequestCallback`, which holds the listener in a final field. It extends `DtoModel<HistoryPoiResult>` and implements `ITransactionStatusListener`, the same two types the model offers today, and I pass it in both positions where the model is passed now. That keeps the call to `Transaction.createWithListener` the same shape. Creating it in `sendPoiHistory` is enough, because place adds and keyword adds both go through that method.

The callback needs a presenter for its superclass constructor, so the model keeps the one it was built with in `requestPresenter` and hands it over. I assume `DtoModel` merely stores the presenter; if its constructor registers the model somewhere, one registration per request would need a look. It is likewise worth checking that the transaction holds its target strongly, since nothing else in the model refers to the callback.

The work done on a reply moves unchanged into `publishResult`, which takes the listener as a parameter. The guard on a null result or missing entry is the same, and so is the order: cache, then listener, then `HistoryEventDispatcher`. The model's own `onResult` stays public and delegates with the current field, so a result handed to it directly behaves as before. The three status callbacks on the new object forward to the model's methods, which keeps those methods as the one place to react to a start, finish or error.

The `listener` field is public, so I leave it in place and let `sendPoiHistory` go on setting it. Its meaning narrows: it names the most recent request's listener, and assigning it from outside no longer redirects a pending reply. Any code that clears it to detach a screen would have to be looked for, though I think that unlikely. The assignments in `addPoiHistoryFromInfo` and `addKeywordHistory` become pointless, because `sendPoiHistory` does the same, and dropping them means a call that throws early leaves the field alone. The field's comment and the header both describe the old arrangement, so they change too.

A failed add still changes nothing locally. Its callback gets an error, forwards it to the empty method, and its listener hears nothing, as now. I am not adding a failure notification, because that would need something new on `IHistoryDataListener`. Reusing one listener for two adds also works: it is called once for each reply, which is what happens today.

A test should capture the callbacks given to the transaction, start two adds with different listeners, and deliver the replies in reverse order, checking that each listener gets only its own entry. A second case passes null for the later listener and expects the first to be notified still. A third passes a null `info` while an add is pending and expects the exception as well as the earlier notification. Finally, a null result should reach neither the cache nor the listener, and a good one should reach cache, listener and dispatcher in that order.

@@ -2,10 +2,10 @@
  * Records place searches and keyword searches in the server-side history and copies each returned
  * entry into local state. addPoiHistoryFromInfo and addKeywordHistory each build a
  * PoiSearchHistory with a different type tag and pass it to sendPoiHistory. sendPoiHistory wraps
- * the entry in a request and starts a transaction with this model as its callback target. onResult
- * caches the returned entry, notifies the listener, then broadcasts it through
- * HistoryEventDispatcher. Failures reach only the empty status callbacks, so they change nothing
- * locally.
+ * the entry in a request and starts a transaction with a callback of its own, which remembers the
+ * listener passed with that entry. When the reply arrives, publishResult caches the returned
+ * entry, notifies that listener, then broadcasts it through HistoryEventDispatcher. Failures reach
+ * only the empty status callbacks, so they change nothing locally.
  */
 package com.skt.tts.mobility.manager.history.model;
 
@@ -28,12 +28,16 @@
 
 public class HistoryAddPoiModel extends DtoModel<HistoryPoiResult> implements ITransactionStatusListener {
     /**
-     * Replaced by every entry method, so only the most recent caller's listener hears the reply.
+     * Listener of the most recently sent request. A pending request keeps its own listener, so
+     * replacing this one does not redirect its reply.
      */
     public IHistoryDataListener listener;
 
+    private final IPresenter requestPresenter;
+
     public HistoryAddPoiModel(IPresenter presenter) {
         super(presenter);
+        this.requestPresenter = presenter;
     }
 
     /**
@@ -41,7 +45,6 @@
      * getter calls throw before any request is sent.
      */
     public void addPoiHistoryFromInfo(PoiSearchInfo info, IHistoryDataListener listener) {
-        this.listener = listener;
         PoiSearchHistory history = new PoiSearchHistory();
         history.setType("HISTORY_POI");
         history.setAddress(info.getAddress());
@@ -51,13 +54,15 @@
 
     /**
      * poi 히스토리 추가
+     * Requests may overlap; each listener hears only about the entry it was passed with.
      */
     public void sendPoiHistory(PoiSearchHistory history, IHistoryDataListener listener) {
         this.listener = listener;
         HistoryAddPoiSearchRequest request = new HistoryAddPoiSearchRequest();
         request.setPoiSearchHistory(history);
 
-        Transaction.createWithListener(ApiClient.createAppApi().addPoiHistory(request), this, this);
+        AddRequestCallback callback = new AddRequestCallback(requestPresenter, listener);
+        Transaction.createWithListener(ApiClient.createAppApi().addPoiHistory(request), callback, callback);
     }
 
     /**
@@ -66,7 +71,6 @@
     public void addKeywordHistory(String keyword, IHistoryDataListener listener) {
         // A keyword entry is built without a location, so only the text and the type tag reach the
         // server.
-        this.listener = listener;
         PoiSearchHistory history = new PoiSearchHistory();
         Address address = new Address();
         // The keyword text is stored as the address's POI name, the same field a place entry takes
@@ -80,11 +84,18 @@
 
     @Override
     public void onResult(HistoryPoiResult result) {
+        publishResult(result, listener);
+    }
+
+    /**
+     * Applies one reply: first the cache, then the given listener, then the broadcast.
+     */
+    private void publishResult(HistoryPoiResult result, IHistoryDataListener requestListener) {
         // Nothing happens on a null result or a missing entry, so in that case neither the cache
         // nor the listener sees anything.
         if (result != null && result.getPoiSearchHistory() != null) {
             HistoryCache.addPoiSearchHistory(result.getPoiSearchHistory());
-            if (listener != null) listener.onPoiSearchHistoryAdded(result.getPoiSearchHistory());
+            if (requestListener != null) requestListener.onPoiSearchHistoryAdded(result.getPoiSearchHistory());
             HistoryEventDispatcher.notifyPoiSearchHistory(result.getPoiSearchHistory());
         }
     }
@@ -100,4 +111,37 @@
     @Override
     public void onTransactionError(Call call, Throwable error, String type) {
     }
+
+    /**
+     * Callback of a single add request. It keeps the listener that came with the request, because
+     * onResult is not told which request it answers.
+     */
+    private class AddRequestCallback extends DtoModel<HistoryPoiResult> implements ITransactionStatusListener {
+        private final IHistoryDataListener requestListener;
+
+        AddRequestCallback(IPresenter presenter, IHistoryDataListener requestListener) {
+            super(presenter);
+            this.requestListener = requestListener;
+        }
+
+        @Override
+        public void onResult(HistoryPoiResult result) {
+            publishResult(result, requestListener);
+        }
+
+        @Override
+        public void onTransactionStarted(Call call, String type) {
+            HistoryAddPoiModel.this.onTransactionStarted(call, type);
+        }
+
+        @Override
+        public void onTransactionFinished(Call call, String type) {
+            HistoryAddPoiModel.this.onTransactionFinished(call, type);
+        }
+
+        @Override
+        public void onTransactionError(Call call, Throwable error, String type) {
+            HistoryAddPoiModel.this.onTransactionError(call, error, type);
+        }
+    }
 }
